getLatitude and getLongitude are not independent of each other. Asking for the latitude returns null whenever the longitude text or reference is missing or empty, even when the latitude fields are complete. It also throws when the longitude text is malformed, and getLongitude behaves the same way toward the latitude fields. A caller that has only one axis, or one bad axis, cannot read the good one. Each getter should depend only on its own text and reference. The combined parse() method should keep its current all-or-nothing behaviour.

Today both getters go through parse(), and parse() does everything at once. It first requires all four fields to be non-null and both texts to be non-empty. Only then does it run parseDms on the latitude text and on the longitude text, applying the "N" and "E" sign rules. getLatitude returns null as soon as parse() returns false, and the same holds for getLongitude.

So the result of getLatitude depends on fields that have nothing to do with latitude. The header comment documents this coupling, but it is still the wrong behaviour for a per-axis getter.

The coupling has two visible effects. The first is a missing-value case. With latitudeText "44/1,31/1,52/1", latitudeRef "N", longitudeText "" and longitudeRef "", getLatitude currently returns null because of the empty longitude text. It should return about 44.5311, which is 44 + 31/60 + 52/3600.

The second effect is worse because it surfaces as an exception. Keep the same latitude fields but set longitudeText to "12/1" and longitudeRef to "E". parse() passes its checks and parses latitude successfully. It then calls parseDms("12/1"), and the split on "," yields a single element, so reading strArray[1] throws ArrayIndexOutOfBoundsException. That exception escapes from getLatitude even though nothing about latitude is wrong.

The fix is to give each axis its own check-and-convert step. One private method will do the latitude null and empty checks and then apply the "N" sign rule. A second will do the same for the longitude fields with the "E" rule. Each returns false when its own fields are missing. getLatitude and getLongitude will call only their own step. The longitude fields are then never examined during a latitude request, and the reverse holds too, so a malformed value on the other axis can no longer throw from the wrong getter.

I am deliberately keeping parse() public with its current contract. It stays a method that checks all four fields up front and returns false without touching either cached value when any is missing. Other code may rely on it as a "both axes present" test. The simplest way to keep that exact guarantee is to leave its existing guard lines in place and replace only the two conversion blocks with calls to the new per-axis methods.

Rewriting parse() as parseLatitude() && parseLongitude() would look neater, but it would behave differently. When only the longitude is missing it would already have updated latitude before returning false, which changes what package-level code sees in the field. The small duplication of null checks is the cheaper price.

Some things stay exactly as they are. The sign rules are unchanged: any latitude reference other than exactly "N" still gives a negative value, and any longitude reference other than exactly "E" still does. I carry the existing comment about this into the helpers so it stays next to the code it describes. parseDms is untouched, so its exceptions for malformed text of the requested axis still propagate as the getter comment says.

Some comments have to change with the behaviour. The class header currently says each getter returns null when any text or reference is null or either text is empty. It must now say that each getter looks only at its own axis. The comment inside getLatitude should note that the longitude fields are not consulted.

Tests should pin down several cases:
- getLatitude returns about 44.5311 when the longitude fields are empty strings.
- getLatitude returns the same value when longitudeText is "12/1" and no exception is thrown.
- getLongitude with "10/1,0/1,0/1" and "W" returns -10.0 while the latitude fields are null.
- parse() still returns false in the first scenario.
- A missing latitude reference still makes getLatitude return null.

@@ -1,8 +1,9 @@
 /*
  * Turns rational degree/minute/second text plus a hemisphere letter into signed float degrees.
  * Callers fill the public text and reference fields, then call getLatitude or getLongitude. Each
- * getter reruns parse on every call and returns null when any text or reference is null or either
- * text is empty.
+ * getter reparses its own axis on every call and returns null when that axis's text or reference
+ * is null or its text is empty; the other axis's fields are neither checked nor parsed. parse()
+ * still requires both axes.
  */
 package com.norritec.data;
 
@@ -77,15 +78,42 @@
         if (latitudeText.length() == 0) return false;
         if (longitudeText.length() == 0) return false;
 
+        parseLatitude();
+        parseLongitude();
+        return true;
+    }
+
+    /**
+     * convert latitude text and reference into signed degrees, ignoring the longitude fields
+     *
+     * @return false if latitude text or reference is missing
+     */
+    private boolean parseLatitude() {
+        if (latitudeText == null) return false;
+        if (latitudeRef == null) return false;
+        if (latitudeText.length() == 0) return false;
+
         // Any latitude reference other than exactly "N", including an empty or lowercase one,
-        // yields a negative value; likewise any longitude reference other than exactly "E" yields
-        // a negative longitude.
+        // yields a negative value.
         if (latitudeRef.equals("N")) {
             latitude = parseDms(latitudeText);
         } else {
             latitude = 0 - parseDms(latitudeText);
         }
+        return true;
+    }
 
+    /**
+     * convert longitude text and reference into signed degrees, ignoring the latitude fields
+     *
+     * @return false if longitude text or reference is missing
+     */
+    private boolean parseLongitude() {
+        if (longitudeText == null) return false;
+        if (longitudeRef == null) return false;
+        if (longitudeText.length() == 0) return false;
+
+        // Any longitude reference other than exactly "E" yields a negative longitude.
         if (longitudeRef.equals("E")) {
             longitude = parseDms(longitudeText);
         } else {
@@ -101,8 +129,9 @@
      */
     public Float getLatitude() {
         // Parsing runs again here, so the result reflects the text fields as they are at call
-        // time; the parse exceptions described above propagate to the caller.
-        if (parse() == false) return null;
+        // time; the parse exceptions described above propagate to the caller. The longitude
+        // fields are not consulted, so a missing or malformed longitude does not affect this.
+        if (parseLatitude() == false) return null;
         return latitude;
     }
 
@@ -112,7 +141,7 @@
      * @return longitude, or null if parsing fails
      */
     public Float getLongitude() {
-        if (parse() == false) return null;
+        if (parseLongitude() == false) return null;
         return longitude;
     }
 
